When playback fails, the player does nothing. The play-time analytics event opened when an item starts stays open, so time spent on a failed stream is counted as listening time until something later closes it. A mid-play failure also leaves no resume point, although pause, stop and buffering all save one. Playback errors should close the play-time event, and a failure during playback should also save a snapshot, as a stop does.

Today onPrepareError and onPlayError have empty bodies. The only places that close the timed event begun in onPlaying with UMEvents.Media_play_total_time and the label "media" are onPlayed, onPaused and onStoped. onPaused and onStoped also call app.savePlaySnapshot(), and so does onBuffering. A stream that dies partway through produces none of those callbacks. The event opened by the last onPlaying stays open, and the listening position is not recorded. The play-time metric then includes however long the app sits after the failure, until an unrelated pause, stop or finished item ends the event.

I want a failure to close out playback in the same way a stop does, and I want it kept to this listener. The two error handlers are the natural hooks, so I fill them in rather than trying to guess failures from other callbacks. onPlayError saves a snapshot and ends the event, mirroring onStoped. onPrepareError only ends the event. A prepare failure means the new item never played, and a snapshot at that point would probably record the broken item at its start rather than anything useful. A prepare error can still leave an event open, for example when a new item is requested while another is still playing and its preparation fails. The end call is now written out in three places, so I put it into a small private helper, endMediaPlayEvent(TSApplication app), and call it from both error handlers. I leave onPlayed, onPaused and onStoped untouched so their ordering stays exactly as it is now.

Ending an event that is not open is probably ignored by the analytics SDK. The existing code already relies on that, since a pause followed by a stop ends the same event twice. So I add no flag to track whether an event is open. A flag would also need setting and clearing in every other callback, which goes well beyond this change. For the application reference I use TSApplication.getApplication(), as onPlaying and onPlayed already do. Each handler also logs the failing url with the existing TAG, which makes the failure path visible in logs next to the "prev url played" message.

Example: an item starts, so onPlaying begins the "media" event, and the connection then drops and onPlayError fires. Under the current lines nothing happens. The event keeps running until the user later pauses or stops, and no snapshot exists for the interrupted item. Under the new lines, onPlayError saves the snapshot and ends the event at the moment of failure. A second example: onPrepareError fires for a URL that cannot be opened. Today again nothing happens. Afterwards the event is ended and no snapshot is written.

A test should check that onPlayError triggers both savePlaySnapshot and exactly one onKVEventEnd with the same event id and label that onPlaying uses. It should check that onPrepareError ends the event without saving a snapshot. It should also check that onPaused, onStoped and onPlayed behave as before.

@@ -37,10 +37,20 @@
 
 	@Override
 	public void onPrepareError(String url, int playState) {
+		// A failed prepare never played anything, so no snapshot is saved; only a timing event
+		// that may still be open is closed.
+		Log.d(TAG, "prepare error, end media play event:" + url);
+		endMediaPlayEvent(TSApplication.getApplication());
 	}
 
 	@Override
 	public void onPlayError(String url, int playState) {
+		TSApplication app = TSApplication.getApplication();
+		Log.d(TAG, "play error, save snapshot and end media play event:" + url);
+		// A failure during playback is treated like a stop: keep the resume point and stop
+		// counting play time.
+		app.savePlaySnapshot();
+		endMediaPlayEvent(app);
 	}
 
 	@Override
@@ -164,4 +174,14 @@
 		app.savePlaySnapshot();
 	}
 
+	/**
+	 * Ends the timed analytics event begun in onPlaying when playback fails, so that time spent
+	 * after a failure is not counted as play time.
+	 */
+	private void endMediaPlayEvent(TSApplication app) {
+		MobclickAgent.onKVEventEnd(app,
+				UMEvents.Media_play_total_time,
+				"media");
+	}
+
 }
